When the image selection dialog is set up wrongly, it gives almost no clue why. Missing arguments lead to a dialog without rows, an empty listing looks the same, and a missing listing ends in a bare null failure. A tap also vanishes without trace when neither the parent fragment nor the activity in charge can receive the choice. Please make these cases recognisable in logcat, along with the normal opening and delivery of a choice. Log no option texts, and leave what the dialog shows, throws and delivers as it is today.

The dialog depends on two things it does not control: the arguments it is given and the object that hosts it. In onCreateDialog the rows are only set up when both activity and arguments are non-null, and there is no else branch, so a caller that forgets the arguments gets a dialog with nothing to pick and no explanation. In the click listener the receiver is cast with as? to ItemSelect and called with ?., so a host that does not implement the interface swallows every tap. Both are quiet by design, and I want to keep that behaviour while making it visible to a developer.

The second case is the more likely trap. The receiver is the parent fragment if there is one, otherwise the activity. AddExhibitionImageFragment implements ItemSelect, but whether it is the parent depends on which fragment manager the dialog is added to. ProfileHeaderItem also creates this dialog, from the custom views package, so there the receiver is whatever happens to host it. A parent that lacks the interface also hides an activity that has it, because the elvis picks the parent before the cast is tried. I leave that rule alone and log the class that was actually chosen, which is the fact one needs to find the mistake.

For the arguments I prefer one small function, logListing, called at the top of onCreateDialog, over an else branch on the existing condition. The layout is inflated with activity as its context before that condition is reached, and a null context probably fails right there, so a message placed in the else branch would never appear for a missing activity. Reporting first covers that case, and it also keeps the four possible states of the listing together in one place.

The states are: activity or arguments absent, no string list under IMAGE_SELECTION_LISTING, an empty list, and a usable list. The first and third are warnings, the second is an error because listValue!! throws straight afterwards, and the last is a debug line with the number of options. Take arguments that hold only a key TITLE. Today the result is a null pointer exception from listValue!! that says nothing about what was passed. With the change, logcat first shows "No string list under IMAGE_SELECTION_LISTING, argument keys: [TITLE]" and then the same exception follows. I considered returning early instead of throwing, but that turns a loud caller error into an empty dialog, which is a different behaviour and not wanted here.

For the tap, suppose the user touches the row at position 2 and the dialog has no parent, and its activity does not implement ItemSelect. Today itemSelect is null and nothing happens at all. Afterwards nothing is delivered either, but a warning names option 2 and the activity's class. If both parent and activity are gone, the class prints as null, which is still truthful. When the receiver does implement the interface, a debug line precedes the call, so it is written even if the receiver then throws, and onItemSelected gets the same dialog and the same menuText as now.

I log positions, counts, argument keys and class names, never the option strings. Callers decide what goes into the listing, and it may include something a user typed. The position is enough to match a tap to the list the caller built.

The existing TAG is the fully qualified class name and is handed out through the tag property, which AddExhibitionImageFragment uses as its fragment tag, so its value has to stay. It is also a poor log tag: with the package it goes past the 23 characters that older Android versions accept in a log tag. A separate short constant, LOG_TAG, fits within that limit and is easy to filter on. It can be private, since the inner adapter can still reach it.

A test should pin down that a missing key still throws, that null arguments and an empty list still open the dialog, that a tap on a host without ItemSelect does nothing beyond the warning, and that a proper host receives exactly one call with the full string. Checking the log output itself matters less, though it is worth asserting that no option text appears in it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +28,40 @@
 @SuppressLint("UseRequireInsteadOfGet")
 class ImageSelectionDialog : DialogFragment() {
 
+    /**
+     * Reports the state of the listing before the dialog is built. Only counts and argument keys
+     * are logged, never the option texts.
+     */
+    private fun logListing(hasActivity: Boolean) {
+        val args = arguments
+        if (!hasActivity || args == null) {
+            Log.w(LOG_TAG, "Listing cannot be shown: activity present=$hasActivity, " +
+                    "arguments present=${args != null}")
+            return
+        }
+
+        val listValue = args.getStringArrayList("IMAGE_SELECTION_LISTING")
+        when {
+            listValue == null ->
+                Log.e(LOG_TAG, "No string list under IMAGE_SELECTION_LISTING, " +
+                        "argument keys: ${args.keySet()}")
+            listValue.isEmpty() ->
+                Log.w(LOG_TAG, "IMAGE_SELECTION_LISTING is empty, the dialog has no rows")
+            else ->
+                Log.d(LOG_TAG, "Opening with ${listValue.size} option(s)")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
+        // Logged before inflating, which already needs the activity as its context.
+        logListing(activity != null)
         val customImageSelectionView = View.inflate(activity, R.layout.image_selection_dialog, null)
 
         if (activity != null && arguments != null) {
             val listValue = arguments!!.getStringArrayList("IMAGE_SELECTION_LISTING")
             // Resource 0 is acceptable because getView inflates its own rows. listValue!! throws
-            // if the key is missing.
+            // if the key is missing, after logListing has reported the keys that were passed.
             val adapter = CustomAdapter(activity, 0, listValue!!)
             val imageSelectionList = customImageSelectionView.findViewById<ListView>(R.id.image_selection_list)!!
             imageSelectionList.divider = ColorDrawable(Color.TRANSPARENT)
@@ -107,8 +134,15 @@
             // The listener is replaced on each bind, so a reused row reports its current menuText.
             rowLayout.setOnClickListener {
                 // The receiver gets the dialog itself so it can close it after handling the choice.
-                val itemSelect = (dialogFragment.parentFragment ?: dialogFragment.activity) as? ItemSelect
-                itemSelect?.onItemSelected(dialogFragment, menuText)
+                val receiver: Any? = dialogFragment.parentFragment ?: dialogFragment.activity
+                val itemSelect = receiver as? ItemSelect
+                if (itemSelect == null) {
+                    Log.w(LOG_TAG, "Tap on option $position dropped, receiver does not implement " +
+                            "ItemSelect: ${receiver?.javaClass?.name}")
+                } else {
+                    Log.d(LOG_TAG, "Sending option $position to ${itemSelect.javaClass.name}")
+                    itemSelect.onItemSelected(dialogFragment, menuText)
+                }
             }
 
             return row
@@ -125,5 +159,8 @@
 
         const val DEFAULT_VIEW_TYPE = 0
         private val TAG = ImageSelectionDialog::class.java.name
+
+        // TAG serves as the fragment tag and is too long for a log tag on older Android versions.
+        private const val LOG_TAG = "ImageSelectionDialog"
     }
 }
